JBO-QL select statements cannot group rows. A statement such as "select status from o group by status having count(*) > :n" is not understood: the words group, by and having are read as attribute names, so the statement fails as an unknown attribute or ends up inside the where condition. Select statements should accept a group by clause and a having clause in their usual SQL places, with attributes and parameters translated as in where. Misplaced or empty clauses, and these clauses in update or delete statements, should be rejected with the existing errors. Grouped queries should not be run for update.

Today translate looks for four landmarks at the outer bracket level: from, set, where, and "order" followed by "by". Everything between where and order by becomes the condition, and everything after order by becomes the ordering. No other clause word is known. In "select status from o where id > :id group by status having count(*) > :n order by status", the tokens group, by, status, having, count ( * ) > :n all fall into the where range. expression then treats "group" as a plain name, because it is neither in KEYWORDS nor followed by "(". It calls attribute("group"), which fails with 1413 unless the class happens to have such an attribute. Without a where, the stray "group" sits right after the alias and fails with 1408. Either way, grouping cannot be expressed, although the translation machinery needed for it is already there.

The least surprising design treats group by and having exactly like the clauses the class already knows. translate finds their outer positions in the same loop. group by needs the same two-token lookahead as order by. Each range is translated with expression, so attributes become columns, :name becomes "?", and functions such as count ( * ) pass through. "*" is in OPERATORS and ")" is accepted, so count(*) translates to "count ( * )". The SQLQuery parent only offers slots for a condition and an ordering, so I keep the translated grouping and group condition in two fields of this class. sql() inserts " group by " and " having " between the where part and the order by part.

I considered folding group by into the order expression or into the condition string passed to setSqlExpression. Both would break the meaning of getQueryExpression and getOrderExpression for whatever in the parent relies on them. Separate fields keep those two values exactly what they are today for statements without grouping.

Parameter order matters most. values() walks parameterNames in the order expression recorded them, and that has to match the "?" order of the final SQL. The SQL order is head, where, group by, having, order by, so the translations must run in that order too. I also enforce that order in the statement. If where comes after group by, or having comes before group by, or group by or having comes after order by, translate rejects the statement with 1408 and the misplaced clause word. The only exception is the case that already exists today, where order by comes before where, which I leave alone. Having without group by is also rejected through the same "having < group" test, because group then stays at t.size(). Keeping having tied to group by keeps the grammar small.

group by and having make sense only for select. For update and delete, the smaller of the two positions is reported with 1408 right after the loop. This check runs before the update branch computes its set range from Math.min(where, order), so that range never has to know about the new clauses. For example, "update o set name = :name group by name" fails today with 1413 on "group", through attribute lookup inside the set expression. With the new checks it fails with 1408 on "group".

The alias check after the branches changes from Math.min(where, order) to the first of where, group by or having, and order by. So "select status from o group by status" is accepted, and "select * from o x" is still rejected on x. The where range now ends at the first of group by and order by instead of at order by. The group range runs from group + 2, skipping "group" and "by", up to having or order by. The having range runs from having + 1 up to order by. The ordering range is unchanged.

Empty clauses need attention. An empty where translates to an empty string today, and I leave that as it is. For the new clauses I reject emptiness explicitly, because "group by  having" would be invalid SQL that only fails in the database. "group by order by id" reports 1408 on "by", and "group by a having order by a" reports 1408 on "having". A statement that simply ends in "group by" already fails in tokenize, since "by" is in OPEN_KEYWORDS. I add "group" and "having" to OPEN_KEYWORDS as well, so a statement ending in either word fails early with 1407, as one ending in "order" does. This means a statement ending in an attribute literally named group now gets 1407 instead of a lookup. Group is a reserved word in SQL anyway, so I accept that.

Working through the main example: the tokens are select(0) status(1) from(2) o(3) where(4) id(5) >(6) :id(7) group(8) by(9) status(10) having(11) count(12) ((13) *(14) )(15) >(16) :n(17) order(18) by(19) status(20), 21 in all. Under the present lines, where is 4, order is 18, and the where range 5 to 17 hits "group" and fails with 1413. Under the new lines, group is 8 and having is 11. The where range is 5 to 7, giving "id > ?". The group range is 10, giving the status column. The having range is 12 to 17, giving "count ( * ) > ?". The ordering is the status column. sql(false) yields "select status from" plus the table, then " where id > ? group by status having count ( * ) > ? order by status". parameterNames holds id then n, matching both "?" marks.

A second example is "select * from o having count(*) > 1". Today "having" sits right after the alias and fails with 1408 on "having". Under the new lines it still fails with 1408 on "having", now because having < group with group at t.size(). Statements without group by or having see every check skipped, because group and having stay at t.size(). They get the same ranges and the same SQL as before.

Locking is the other caller-visible question. Most databases refuse "for update" on grouped rows, and the resulting driver error would come from deep inside the manager. forEach already rejects non-select queries with 1401 before any SQL is built. I add a second 1401 there for a grouped statement asked for update. getResultList and getSingleResult both go through forEach, so all three entry points behave the same. Ungrouped queries are unaffected.

Constructor tracing calls sql(false) after translate, so the grouped parts already appear in the logged SQL without further work. Callers only construct the query through the manager with a statement string, so nothing they pass today changes meaning, except statements that use an attribute named group or having. Apart from those, only statements that failed before can now succeed or fail with a different code.

The comments that describe translate need to follow the new behaviour. The file header lists the clauses translate finds. The class documentation gains a grouped example and a note that these clauses are for select only. The sql() example gains the grouped parts. The comments on the default positions, on first-match wins, and on the alias range currently mention only where and order by, and they must say what the code now does.

A test should pin down several things: the SQL and parameter order for the full example above; the behaviour of group by without where and of having with parameters; 1408 for having without group by, for where after group by, for order by before group by, for group by in update and delete, and for an empty group or having range; 1407 for a statement ending in having; 1401 from getResultList(true) on a grouped query; and unchanged SQL for a plain "select * from o where id = :id order by id desc".

@@ -1,11 +1,11 @@
 /*
  * Translates a JBO-QL statement into SQL for the manager's table once, in the constructor, and
  * runs it through the manager. tokenize splits the text and checks the brackets and the last
- * token. translate then finds the outer from, set, where and order by clauses, builds the head,
- * and passes the condition and ordering to the SQLQuery parent. Along the way, expression maps
- * attributes to columns and parameters to "?", recording the parameter names in order. At run
- * time, sql() reassembles the statement and values() lines the parameter values up with the "?"
- * marks.
+ * token. translate then finds the outer from, set, where, group by, having and order by clauses,
+ * builds the head, keeps the grouping and the group condition, and passes the condition and
+ * ordering to the SQLQuery parent. Along the way, expression maps attributes to columns and
+ * parameters to "?", recording the parameter names in order. At run time, sql() reassembles the
+ * statement and values() lines the parameter values up with the "?" marks.
  */
 package com.velvora.are.jbo.impl;
 
@@ -34,10 +34,12 @@
  * <pre>
  * select * from o where o.name like :name order by id desc
  * select id, name from o where (status = '10' or status in ('20','30')) and id &gt; :id
+ * select status from o where id &gt; :id group by status having count(*) &gt; :n order by status
  * update o set name = :name where id = :id
  * delete from o where id = :id
  * </pre>
  * o 为所管理的类，o.attr 或 attr 为其属性（译为同名列），:name 为参数（译为 JDBC 的“?”）。
+ * group by 与 having 仅用于 select，且须依 where、group by、having、order by 的次序出现。
  */
 public class BasicSQLQuery extends SQLQuery {
 	/** 所管理的类在语句中的别名 */
@@ -61,7 +63,8 @@
 			"is", "null", "between", "escape", "asc", "desc", "true", "false"));
 	/** 语句不能以之结尾的关键字 */
 	private static final Set<String> OPEN_KEYWORDS = new HashSet<String>(Arrays.asList("select", "update", "delete",
-			"from", "where", "set", "order", "by", "and", "or", "not", "in", "like", "is", "between", "escape"));
+			"from", "where", "set", "group", "having", "order", "by", "and", "or", "not", "in", "like", "is", "between",
+			"escape"));
 
 	private final StateBizObjectManager manager;
 	private final String queryString;
@@ -70,6 +73,10 @@
 	private String head;
 	/** select 所选的属性 */
 	private DataElement[] selected = null;
+	/** group by 子句（已译为列），无则为 null */
+	private String groupExpression = null;
+	/** having 子句（已译），无则为 null */
+	private String havingExpression = null;
 	/**
 	 * Parameter names in the order of their "?" marks; a name used twice appears twice.
 	 */
@@ -130,6 +137,10 @@
 			throw new JBOException(1336);
 		if (queryType != SELECT)
 			throw new JBOException(1401, "Not select query!");
+		// Most databases refuse "for update" on grouped rows, so it is refused here before any SQL
+		// is sent.
+		if (forUpdate && groupExpression != null)
+			throw new JBOException(1401, "Grouped query can not be for update!");
 		// SQL and values are rebuilt on each call, so parameters set after construction take
 		// effect.
 		manager.query(sql(forUpdate), values(), selected, limit, 1328, handler);
@@ -161,11 +172,18 @@
 	/**
 	 * For example, head "select id,name from T", condition "name like ?", order "id desc" and
 	 * forUpdate true give "select id,name from T where name like ? order by id desc for update".
+	 * Head "select status from T", condition "id &gt; ?", grouping "status" and group condition
+	 * "count ( * ) &gt; ?" give "select status from T where id &gt; ? group by status having
+	 * count ( * ) &gt; ?".
 	 */
 	private String sql(boolean forUpdate) {
 		StringBuilder sb = new StringBuilder(head);
 		if (getQueryExpression() != null)
 			sb.append(" where ").append(getQueryExpression());
+		if (groupExpression != null)
+			sb.append(" group by ").append(groupExpression);
+		if (havingExpression != null)
+			sb.append(" having ").append(havingExpression);
 		if (getOrderExpression() != null)
 			sb.append(" order by ").append(getOrderExpression());
 		return forUpdate ? sb.append(" for update").toString() : sb.toString();
@@ -222,26 +240,49 @@
 	 * Finds the clauses at the outer level and translates each of them.
 	 */
 	private void translate(List<String> t) throws JBOException {
-		// where and order default to the end of the list so that they can bound ranges when their
-		// clause is absent.
-		int from = -1, set = -1, where = t.size(), order = t.size(), depth = 0;
+		// where, group by, having and order default to the end of the list so that they can bound
+		// ranges when their clause is absent.
+		int from = -1, set = -1, where = t.size(), group = t.size(), having = t.size(), order = t.size(), depth = 0;
 		for (int i = 1; i < t.size(); i++) {
 			String s = t.get(i).toLowerCase();
 			depth += s.equals("(") ? 1 : s.equals(")") ? -1 : 0;
 			// Words inside brackets are not clause boundaries.
 			if (depth > 0)
 				continue;
-			// Only the first outer from, set and where count, while each later order by replaces
-			// an earlier one.
+			// Only the first outer from, set, where, group by and having count, while each later
+			// order by replaces an earlier one.
 			if (from < 0 && s.equals("from"))
 				from = i;
 			else if (set < 0 && s.equals("set"))
 				set = i;
 			else if (where == t.size() && s.equals("where"))
 				where = i;
+			else if (group == t.size() && s.equals("group") && i + 1 < t.size()
+					&& t.get(i + 1).equalsIgnoreCase("by"))
+				group = i;
+			else if (having == t.size() && s.equals("having"))
+				having = i;
 			else if (s.equals("order") && i + 1 < t.size() && t.get(i + 1).equalsIgnoreCase("by"))
 				order = i;
 		}
+		// group by and having belong to select only, and must keep the order where, group by,
+		// having, order by; the misplaced clause word is reported with 1408.
+		int grouped = Math.min(group, having);
+		if (grouped < t.size() && queryType != SELECT)
+			throw new JBOException(1408, queryString, t.get(grouped));
+		// This also rejects having without group by, since group then stays at the end.
+		if (having < group)
+			throw new JBOException(1408, queryString, t.get(having));
+		if (group < where && where < t.size())
+			throw new JBOException(1408, queryString, t.get(where));
+		int last = having < t.size() ? having : group;
+		if (last < t.size() && order < last)
+			throw new JBOException(1408, queryString, t.get(last));
+		// An empty grouping or group condition is rejected rather than sent as broken SQL.
+		if (group < t.size() && group + 2 >= Math.min(having, order))
+			throw new JBOException(1408, queryString, t.get(group + 1));
+		if (having < t.size() && having + 1 >= order)
+			throw new JBOException(1408, queryString, t.get(having));
 		String table = manager.getTable();
 		int alias;
 		if (queryType == SELECT) {
@@ -273,14 +314,20 @@
 			checkAlias(t, alias);
 			head = "delete from " + table;
 		}
-		// Any token between the alias and where or order by is rejected, such as the x in "select
-		// * from o x".
-		if (alias + 1 < Math.min(where, order))
+		// Any token between the alias and the first of where, group by, having or order by is
+		// rejected, such as the x in "select * from o x".
+		if (alias + 1 < Math.min(Math.min(where, grouped), order))
 			throw new JBOException(1408, queryString, t.get(alias + 1));
-		// The head is translated before the condition, and the condition before the order, so
-		// parameterNames follows the "?" order of the final SQL.
+		// The head is translated before the condition, the condition before the grouping, the
+		// grouping before the group condition and that before the order, so parameterNames
+		// follows the "?" order of the final SQL.
 		if (where < t.size())
-			setSqlExpression(expression(t, where + 1, order));
+			setSqlExpression(expression(t, where + 1, Math.min(grouped, order)));
+		// group + 2 skips both "group" and "by"; the grouping runs up to having or order by.
+		if (group < t.size())
+			groupExpression = expression(t, group + 2, Math.min(having, order));
+		if (having < t.size())
+			havingExpression = expression(t, having + 1, order);
 		// order + 2 skips both "order" and "by".
 		if (order < t.size())
 			setOrderExpression(expression(t, order + 2, t.size()));
